The rewarded ad adapter can lose a good ad or offer a stale one. An ad that finishes loading while another is on screen is thrown away when the first is dismissed or fails to show, and a load that fails late discards an ad that a different load has just delivered. A loaded ad also stays showable forever, although Google's rewarded ads are only good for an hour. Please make sure a ready ad survives events that belong to another ad or load, and that show answers 993003 for an ad loaded an hour or more ago.

The adapter keeps its state in one field, rewardedAd, plus the loaded flag. validState returns 1 when the field is non-null and loaded is set, and -1 otherwise, which show reports as 993003. Nothing in that state says which load the ad came from or when it arrived, and both gaps in the task follow from that.

The first gap is in the callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end with rewardedAd = null. They run for the ad on screen, but they clear whatever the field holds at that moment. If loadAd runs again while the first ad plays, onAdLoaded stores the second ad in the same field and tells adConfig about a success. The dismissal of the first ad then wipes the second.

With values: ad A is stored and shown, loadAd is called during playback, and B arrives, so rewardedAd is B and loaded is true. The user closes A. Under the present lines rewardedAd becomes null, validState returns -1 and the next show yields 993003, although B was never used. Under the new lines the callback knows it belongs to A, sees that the stored ad is B, and leaves it alone, so the next show presents B.

The load side has the same flaw. onAdFailedToLoad clears the field so that a previous ad cannot be shown after a failed reload. That intention is sound, but the assignment does not check that the stored ad really is the previous one. With two loads in flight, the first may succeed and store its ad, and the failure of the second then deletes an ad that has already been announced as ready.

The second gap is age. Google Mobile Ads guidance treats a preloaded rewarded ad as good for one hour, after which it may fail to show or not be counted. The class never records when an ad arrives, so an ad that has waited three hours passes validState just like one that arrived a second ago. The adapter already has an answer for an ad that can no longer be used, 993003, so an overdue ad should get that answer and need no new code.

I want the stored thing to carry its own identity and arrival time, so I wrap the RewardedAd in a small private holder, LoadedAd, and let the field current refer to it. A separate timestamp field beside the ad would cover age, but it would have to be kept in step wherever the ad is replaced, and it would do nothing for ownership. With the holder, one reference answers both questions, and a reload always brings its own timestamp.

Clearing goes through one method, discard, which empties the field only if it still holds the ad passed in. Dismissal and failed show pass the ad they were installed on, which show reads once into a local before it sets the callback. The failed load passes the ad that was stored when loadAd started, captured next to the line that resets loaded. That keeps the rule behind the present clearing and narrows it to the ad the load was meant to replace.

I consider numbering the loads and ignoring answers from older ones. That would mean deciding what adConfig hears about an ignored answer, and a requester probably expects one result for each load it starts. A late success also brings a perfectly usable ad, in fact the one that arrived most recently. So every success still stores its ad and calls onSuccess, every failure still reaches onFailure with the same code and message, and only the clearing becomes selective.

Another option is to take the ad out of the field as soon as show begins, so that the callbacks need not clear anything. It is tempting, but it changes what happens when show is called a second time while the ad is on screen: today that goes to the SDK, whose refusal comes back through onAdFailedToShowFullScreenContent with its own code. Taking the ad early would replace that with 993003. I prefer to keep the ad stored until its own callback ends it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and an ad left overnight is exactly the case that matters. elapsedRealtime is monotonic and includes sleep. The timestamp is taken in the holder's constructor, which runs inside onAdLoaded, so the hour counts from arrival and not from the request.

The boundary is inclusive: an ad is expired once its age is at least 3,600,000 milliseconds. Take an ad stored when the clock reads 10,000. At 3,609,999 its age is 3,599,999 and it is still shown. At 3,610,000 its age is exactly the hour and show reports 993003. Under the present lines validState returns 1 in both cases. When the check finds an overdue ad it drops it at once, since time only makes it older, and that also releases the SDK object.

Some behaviour stays deliberately as it is. loaded is still reset when a load starts, so the old ad is hidden while a reload is pending, and dismissal still leaves loaded true. An exception thrown while the load is being started is still answered with 992002 and does not touch the stored ad, which is unusable then anyway because loaded is false. An ad that passes the hour while it is already on screen is not interrupted, because age is only checked when show is called.

The constructor keeps its parameters, which matters because RewardVideoAd builds this adapter with six arguments. Everything else I touch is private, so nothing outside the class needs to follow. The one difference a caller can notice besides the surviving ads is that a show an hour or more after loading now ends in 993003, so code that holds an adapter for long should request a new ad on that answer, as it already must after a dismissal. The class comment has to describe both rules, since it currently says simply that the ad is cleared.

Tests should drive the SDK callbacks by hand. One shows A, delivers B, dismisses A and expects the next show to present B; a twin does the same with a failed show of A. A third starts two loads, lets one succeed and the other fail, and expects the delivered ad to remain, while a fourth reloads over a stored ad, fails, and expects 993003. For age, a controllable clock should pin both sides of the boundary, one millisecond before the hour and exactly on it. A last check is that a plain load, show and dismissal still leaves the following show with 993003.

@@ -4,12 +4,18 @@
  * thread. The load callback attaches server-side verification options, stores the ad, sets loaded
  * and reports success to adConfig. show installs a FullScreenContentCallback for click,
  * impression, dismissal and show failure, and passes an OnUserEarnedRewardListener that reports
- * the reward. The ad is cleared after dismissal or a failed show, so a later show reports 993003
- * until the next load.
+ * the reward.
+ *
+ * Each loaded ad is stored together with the time it arrived. It is cleared after its own
+ * dismissal or failed show, or when the load meant to replace it fails, so a later show reports
+ * 993003 until the next load. Events of one ad never clear another one, which allows loading the
+ * next ad while the current one is on screen. An ad that has waited for an hour is no longer
+ * shown and is reported as 993003 too.
  */
 package com.zj.zjsdkplug.internal.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,9 +43,10 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Set only in onAdLoaded and nulled on load failure, dismissal or a failed show.
-     */
-    private RewardedAd rewardedAd;
+     * The ad that show would present. Set only in onAdLoaded and nulled only through discard, so
+     * that an event can clear no other ad than the one it belongs to.
+     */
+    private LoadedAd current;
 
     public GoogleRewardedAd(Activity activity, AdRequester adConfig, WebHookAdapter webHookAdapter, String adId, AdSourceConfig adSource, AdConfig3 config) {
         super(adConfig, webHookAdapter, adId, adSource, config);
@@ -48,19 +55,40 @@
     }
 
     /**
-     * Returns 1 only while an ad is stored and loaded is set; otherwise -1, which show reports as
-     * 993003.
-     */
-    private int validState() {
-        return rewardedAd != null && loaded ? 1 : -1;
+     * Returns the stored ad while loaded is set and the ad has not expired; otherwise null, which
+     * show reports as 993003. An expired ad is dropped here, as it can never be shown again.
+     */
+    private LoadedAd showableAd() {
+        LoadedAd candidate = current;
+        if (candidate == null || !loaded) {
+            return null;
+        }
+        if (candidate.isExpired()) {
+            discard(candidate);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Clears the stored ad if it is still the given one. When another load has stored a different
+     * ad in the meantime, that ad stays ready. Passing null changes nothing.
+     */
+    private void discard(LoadedAd ad) {
+        if (current == ad) {
+            current = null;
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        if (validState() == 1) {
+        // Read once, so that the callbacks below stay tied to the ad they are installed on, even
+        // when a load stores another one while this ad is on screen.
+        final LoadedAd shown = showableAd();
+        if (shown != null) {
             try {
                 // Installed anew on every show, replacing any earlier callback.
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shown.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         if (listener != null) {
@@ -75,9 +103,9 @@
                         if (listener != null) {
                             listener.onPageFinish(adSource);
                         }
-                        // Clearing the ad makes validState -1 while loaded stays true, so the next
-                        // show needs a new load.
-                        rewardedAd = null;
+                        // Only the dismissed ad is cleared, while loaded stays true. The next show
+                        // needs a new load, unless one has already delivered another ad.
+                        discard(shown);
                     }
 
                     @Override
@@ -87,8 +115,8 @@
                             ImpressionLimiter.recordEvent(adSource, 4, adError.getCode(), adError.getMessage());
                         }
                         // After a failed show the ad is dropped as well, so it cannot be retried
-                        // without reloading.
-                        rewardedAd = null;
+                        // without reloading; an ad loaded since then is kept.
+                        discard(shown);
                     }
 
                     @Override
@@ -105,7 +133,7 @@
                 });
                 // The reward is reported as onOverrideUrl with null extras, whereas the
                 // interstitial adapter passes extras, which here holds "type" 3.
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                shown.ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         if (listener != null) {
@@ -141,6 +169,8 @@
                 adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
                 return;
             }
+            // The ad this load is meant to replace, or null; a failure drops only this one.
+            final LoadedAd previous = current;
             loaded = false;
             // The load runs on the UI thread, at once when already there and otherwise posted;
             // loaded is cleared before this so a show in between reports the ad as expired.
@@ -164,7 +194,8 @@
                                             .setCustomData(config.customData)
                                             .setUserId(config.userId)
                                             .build());
-                                    rewardedAd = ad;
+                                    // The lifetime of the ad starts here, not at the request.
+                                    current = new LoadedAd(ad);
                                     loaded = true;
                                     adConfig.onSuccess(adSource, GoogleRewardedAd.this);
                                 }
@@ -173,8 +204,9 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Cleared on failure so that a previous ad cannot be shown after a
-                                // failed reload.
-                                rewardedAd = null;
+                                // failed reload. An ad that another load has delivered since this
+                                // one started was already reported as ready and is kept.
+                                discard(previous);
                                 if (adConfig != null) {
                                     // Handle the error.
                                     adConfig.onFailure(adSource, loadAdError.getCode(), loadAdError.getMessage());
@@ -192,4 +224,32 @@
             });
         }
     }
+
+    /**
+     * A loaded ad with its time of arrival. Every load creates its own instance, so comparing
+     * references tells whether the stored ad is still the one an event belongs to.
+     */
+    private static final class LoadedAd {
+
+        /**
+         * Google's rewarded ads are good for one hour after loading.
+         */
+        private static final long LIFETIME_MS = 60 * 60 * 1000L;
+
+        private final RewardedAd ad;
+        /**
+         * Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall
+         * clock.
+         */
+        private final long loadedAt;
+
+        private LoadedAd(RewardedAd ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MS;
+        }
+    }
 }
